Once a piece's number or number background has been scaled, there is no reliable way to get back to normal size. Each scale call works on the current coordinates, so repeated calls compound, and scaling the number by the inverse factor does not return its outer edges to where they were. Callers need to be able to restore both the number and its background to the size they had when the piece was created. A piece that has moved in the meantime must stay where it is, and its current alpha must be kept. Existing scaling and moving must give the same results as today.

The scale methods edit the vertex arrays in place and keep no record of the size they started from. The comment in scaleNumber says that each call scales the current coordinates, so repeated calls compound. An animation that shrinks a number and later wants it at full size therefore has nothing to return to, unless the caller stores the coordinates itself.

The obvious workaround is to scale by the inverse factor, and for the number that gives a wrong result. Only the outer x edge of each quad moves, so the quad's center shifts after every call. Take a first quad with minX 0 and maxX 2. With scale 0.5 the center is 1 and scaledMinX becomes 0.5, while the right edge stays at 2. A second call with scale 2 measures from the new center 1.25, and 1.25 - 0.75 * 2 gives -0.25 instead of 0. The y values do come back, because both of them move: 4 and 0 become 3 and 1 around center 2, and scale 2 returns them to 4 and 0. The glyph therefore ends up with the right height and the wrong width.

The background is better behaved, since its corners take scaled values in both x and y and its center stays put. Its inverse is still subject to float rounding, and a scale of 0 collapses either shape to something that no factor can expand again. I want one operation that restores both shapes, so that they cannot drift apart.

I considered making the scale parameter absolute, so that 1 would always mean full size. That would change what existing callers get from a second call, and some of them may well rely on the compounding. Remembering the accumulated factor is no better, because dividing by it fails in the same way as the inverse call. Keeping the unscaled positions avoids arithmetic on the scale altogether, so I take a private copy of numberVertices and of numberBackgroundVertices when the piece is constructed.

Those copies go stale as soon as the piece moves, so offset has to shift them by the same x and y. Doing this inside the existing loops reuses the fill check, so the copies follow the same stride as the live arrays. It also applies the same float additions in the same order, so a restored coordinate is exactly what an unscaled piece would hold after the same moves. In the example, offset(10, 0) after scaling by 0.5 puts the left edge at 10.5 and the right edge at 12. The copy's left edge goes from 0 to 10, so resetNumberScale sets the live left edge to 10 and leaves a quad from 10 to 12.

The reset writes only floats 0 and 1 of each vertex, which are the position slots that offset uses. Copying whole vertices back would also restore the alpha from construction time, and a number that is halfway through a fade would jump. Calling the reset on a piece that was never scaled writes back the values already there, and calling it twice is harmless.

The price is memory: two quads of 4 vertices × 9 floats make 72 extra floats for the number, plus a second copy of the background array. GLPieces holds its pieces in lists of PieceData, and the number of pieces in a puzzle is probably small, so I accept that. One assumption still has to be checked: the arrays are public and shared by reference, so code that writes positions into them directly, bypassing offset, would leave the copies behind. The constructor's parameters stay as they are, so GLPieces can keep building pieces the same way.

A test should scale the number by 0.5, move the piece, reset it, and compare the positions with those of an identical piece that was only moved. It should do the same for the background, include a scale of 0 and several compounding calls, and check that an alpha set before the reset survives it. A further case should confirm that two consecutive scale calls without a reset still compound.

@@ -2,7 +2,8 @@
  * Holds one puzzle piece's vertex arrays (body, shadow, number background, number glyphs, optional
  * screws and cover shadow) and edits them in place so callers can move, resize and fade the piece.
  * offset shifts every array except screwsVertices by the same x and y. The scale methods resize
- * the number and number-background quads about their own centers, and the alpha setters overwrite
+ * the number and number-background quads about their own centers, resetNumberScale returns both to
+ * the size they had when the piece was created, and the alpha setters overwrite
  * one slot per vertex. Each method relies on a fixed stride per array: 5 floats for vertices, 7
  * for the shadow, background and cover shadow, and 9 for the number and screws. Because the arrays
  * are stored and changed by reference, anyone holding them sees every edit.
@@ -26,6 +27,11 @@
     private val screwIndexes: ShortArray?,
     val coverShadowVertices: FloatArray
 ) {
+    // Copies of the number and number background that are never scaled. offset moves them together
+    // with the live arrays, and only their x and y are read back.
+    private val unscaledNumberVertices = numberVertices.copyOf()
+    private val unscaledNumberBackgroundVertices = numberBackgroundVertices.copyOf()
+
     // Only the outer x edges of the two number quads move (left of the first, right of the second).
     fun scaleNumber(scale: Float) {
         // numberVertices holds two quads of 4 vertices × 9 floats, starting at 0 and 36. Vertex 0
@@ -44,7 +50,7 @@
         val scaledMinX = centerX - (maxX - centerX) * scale
         // The y values keep their sides. With minY 4, maxY 0 and scale 0.5, center 2 gives
         // scaledMinY 3 and scaledMaxY 1. Each call scales the current coordinates, so repeated
-        // calls compound.
+        // calls compound. resetNumberScale goes back to the unscaled size.
         val scaledMinY = centerY + (minY - centerY) * scale
 
         val scaledMaxY = centerY - (minY - centerY) * scale
@@ -123,6 +129,26 @@
     }
 
     /**
+     * Puts the number and its background back to the size they had when the piece was created, at
+     * the place offset has moved them to since. Scaling by the inverse factor is no substitute:
+     * scaleNumber moves only one x edge of each quad, so the center it measures from shifts.
+     * Only floats 0 and 1 of each vertex are written, so the current alpha is kept.
+     */
+    fun resetNumberScale() {
+        for (i in numberVertices.indices) {
+            if (i % 9 < 2) {
+                numberVertices[i] = unscaledNumberVertices[i]
+            }
+        }
+
+        for (i in numberBackgroundVertices.indices) {
+            if (i % 7 < 2) {
+                numberBackgroundVertices[i] = unscaledNumberBackgroundVertices[i]
+            }
+        }
+    }
+
+    /**
      * Writes alpha into float 6, the last of each 7-float vertex, and leaves position and color
      * untouched.
      */
@@ -197,10 +223,12 @@
 
             if (fill == 0) {
                 this.numberBackgroundVertices[i] = value + x
+                unscaledNumberBackgroundVertices[i] += x
             }
 
             if (fill == 1) {
                 this.numberBackgroundVertices[i] = value + y
+                unscaledNumberBackgroundVertices[i] += y
             }
         }
 
@@ -210,10 +238,12 @@
 
             if (fill == 0) {
                 this.numberVertices[i] = value + x
+                unscaledNumberVertices[i] += x
             }
 
             if (fill == 1) {
                 this.numberVertices[i] = value + y
+                unscaledNumberVertices[i] += y
             }
         }
 
